Push registration is fragile today. When Google Play services are present, the app makes one registration attempt in a throwaway thread at startup. If that attempt fails, for example because the network is not up yet, nothing retries until the next launch. The id the app does obtain is kept in a private field that nothing else can read, and no part of the app can learn when registration succeeds or fails.

Registration should retry a few times with growing pauses, and it should be possible to start it again later. Other parts of the app need to be able to read the current id and to be told, on the main thread, when it becomes available or when registration has given up. The stored preference format must stay as it is.

Today onCreate calls initPush inside a try that catches an IOException, and the catch does nothing. initPush checks Play services. If they are present, it reads any stored id through getRegistrationId and starts an anonymous thread. That thread calls gcm.register once when the id is empty, logs "HUH?" on any exception, and then always calls storeRegistrationId with whatever _pushRegistrationId holds. The comment beside the catch admits the consequence: a failed registration leaves the id empty, that empty value is stored, and the next launch has to try again. Within one session there is exactly one attempt.

That is the real weakness. Registration runs as early as it can, during Application.onCreate, which is exactly when connectivity is most likely to be missing or still coming up. A device that launches the app offline, or whose first request times out, goes the whole session without a push id. Nothing in the class lets anyone find that out. _pushRegistrationId is private with no getter, and there is no callback. Code that wants to send the id to a server has no way to wait for it, and no way to learn that it will never come.

Reads and writes of _pushRegistrationId are also unsafe. The main thread assigns it, the background thread reassigns it, and the field is a plain static. Once other threads start reading it through a getter, that would be a visibility bug, so the field has to become volatile. I also want it to start as an empty string rather than null, so "no id yet" has a single representation. Before, when Play services were missing, it stayed null forever.

I am turning this into a small registration round with explicit state. One thread does up to PUSH_MAX_ATTEMPTS tries. Between tries it sleeps, starting at PUSH_INITIAL_BACKOFF_MS and doubling each time. With 5 attempts and 2000 ms, the waits are 2 s, 4 s, 8 s and 16 s. An offline start is the motivating case. Under the current lines, the single register call throws, "HUH?" is logged, an empty id is written to preferences, and the session stays without an id. Under the new lines, the attempts fall at roughly 0 s, 2 s, 6 s, 14 s and 30 s after startup, plus the time each request takes. If connectivity appears ten seconds in, the fourth attempt gets the id. It is then stored, exposed and announced to listeners.

The round is guarded by a synchronized requestPushRegistration and a _pushRegistrationInProgress flag, so at most one registration thread runs at a time. The method returns early when Play services are unavailable, when an id is already known, or when a round is running. That lets it be public and safe to call repeatedly. A screen that regains connectivity, or the main activity on resume, can ask for another round after a failed one without risking parallel register calls. The Play services result is kept in a volatile _pushAvailable set by initPush. That way a later request does not start a thread that would only fail.

I considered a tighter loop inside the existing anonymous Runnable, but that keeps everything tied to the instance and to a method that only runs once. Moving the work into static helpers (registerWithBackoff, then finishPushRegistration) fits the rest of this class, which keeps all process state in statics behind static accessors. It also lets a retry start from anywhere. Because of that, storeRegistrationId becomes static. It only uses its Context argument and the static getAppVersion, so nothing about its body changes. The keys PROPERTY_REG_ID and PROPERTY_APP_VERSION and the stored values stay exactly as they are.

One behaviour does change on purpose: a failed round no longer writes an empty id. I checked that this cannot change what the next launch sees. getRegistrationId returns "" when the stored id is empty, and also when the stored version differs from the current versionCode. If we are registering at all, the stored id was either empty or from another version. Leaving it untouched therefore still yields "" on the next launch and another registration, just as writing "" did. A successful round stores the id with the current version, as before.

The second example is the common warm start, a stored id for the current versionCode. Today initPush still starts a thread, which skips register and rewrites the same id and version to preferences. With the new lines, initPush assigns the stored id to _pushRegistrationId, and requestPushRegistration returns immediately because the id is not empty. No thread starts, getPushRegistrationId returns the stored id straight away, and a listener added later is told about it at once.

For notifications I add a small public PushRegistrationListener interface with onPushRegistered and onPushRegistrationFailed. Callers must name these to implement them. Listeners live in a CopyOnWriteArrayList, so the registration thread and the main thread can add, remove and iterate without locking, and a listener can remove itself from inside its own callback. Callbacks are posted to a Handler on the main looper, created in onCreate before initPush runs. Most listeners will be activities or fragments touching views, so delivering on the background thread would just push a handoff onto every caller. The registration thread never calls listener code directly.

addPushRegistrationListener replays a known id. A listener added after a warm start would otherwise never hear anything, because no round runs. The replay is posted too, and it checks that the listener is still registered when it runs, so one removed in the meantime is skipped. There is a narrow race where a listener added just as a round finishes gets the same id twice, once from the replay and once from the broadcast. I document that rather than add locking around user callbacks. A duplicate success with the same id is harmless for any sensible listener.

Edge cases I am handling: gcm.register returning null or an empty string counts as a failed attempt rather than a success, so an empty id is never announced as registered. An interrupt during a backoff sleep restores the interrupt flag and ends the round as a failure, so the in-progress flag is still cleared. finishPushRegistration sets the id before clearing the flag. A request that slips in between therefore sees the id and does not start a redundant round.

onCreate's try/catch around initPush has to go. Nothing in the new initPush can throw IOException, and Java rejects catching a checked exception that the body cannot throw. The java.io.IOException import is then unused, and I drop it with the block. The comment about swallowing failures becomes false, so I replace it with one describing the new behaviour: startup is never blocked, and the outcome arrives through listeners. The comment in the old thread about storing an empty value also disappears. Its replacement in initPush only describes what getRegistrationId's empty result means. checkPlayServices stays as it is.

A test should pin down several things. A register stub that fails four times and then succeeds should produce one stored id with the current version and one onPushRegistered call on the main looper. A stub that always fails should produce five attempts, one onPushRegistrationFailed call, and no write to preferences. Calling requestPushRegistration twice during a round should start only one thread. With a valid stored id, there should be no registration attempt, and a newly added listener should get the id. Callers of the existing static methods see no change, since none of their signatures or results move.

@@ -9,6 +9,8 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
@@ -30,8 +32,8 @@
 import com.bellalor.volume.managers.PlayerManager;
 import com.bellalor.volume.services.StreamingAudioService;
 
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide state held in statics; every static getter assumes onCreate has already run and set
@@ -55,7 +57,18 @@
 	private static RequestQueue _requestQueue;
 	
 	// Push notifications
-	private static String _pushRegistrationId;
+	// Tries per registration round; the pause before each retry doubles, starting from the
+	// initial backoff.
+	private static final int PUSH_MAX_ATTEMPTS = 5;
+	private static final long PUSH_INITIAL_BACKOFF_MS = 2000;
+	// Written by the registration thread and read from any thread; empty while no id is known.
+	private static volatile String _pushRegistrationId = "";
+	private static volatile boolean _pushAvailable = false;
+	// Guarded by the VolumeApplication class lock so only one registration round runs at a time.
+	private static boolean _pushRegistrationInProgress = false;
+	private static final CopyOnWriteArrayList<PushRegistrationListener> _pushListeners = new CopyOnWriteArrayList<PushRegistrationListener>();
+	// Push listener callbacks are delivered through this handler on the main thread.
+	private static Handler _mainHandler;
 	
 	// Activity stack
 	private static MainActivity _mainActivity;
@@ -79,6 +92,7 @@
 		APPLICATION = VolumeApplication.this;
 		_activityStack = new ArrayList<BaseActivity>();
 		_launchTime = System.currentTimeMillis();
+		_mainHandler = new Handler(Looper.getMainLooper());
 		
 		// Initialize the playerManager singleton
 		_playerManager = PlayerManager.getInstance();
@@ -100,14 +114,9 @@
 		
 		// Initialize push notifications
 		
-		try
-		{
-			// Push setup failures are swallowed so the rest of startup is never blocked by missing
-			// registration.
-			initPush();
-		} catch (IOException e)
-		{
-		}
+		// Push setup never blocks the rest of startup: a stored id is reused, and otherwise
+		// registration runs on a background thread and reports through the push listeners.
+		initPush();
 	}
 	
 	public static long getLaunchTime()
@@ -156,55 +165,191 @@
 		return _requestQueue;
 	}
 	
-	private void initManagers()
-	{
-		_playerManager.initialize();
-		_playerManager.bindToService();
-		
-		_beaconManager = new BeaconManager(this);
-	}
-	
-	private void initPush() throws IOException
-	{
-		// Check for GCM
-		if (!checkPlayServices())
-		{
-			Log.e(TAG, "No google play services");
-		}
-		else
-		{
-			final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-			_pushRegistrationId = getRegistrationId(this);
-			
-			(new Thread(new Runnable()
+	/**
+	 * Returns the push registration id for this app version, or an empty string while none is
+	 * known (not registered yet, registration failed, or Google Play services unavailable)
+	 */
+	public static String getPushRegistrationId()
+	{
+		return _pushRegistrationId;
+	}
+	
+	/**
+	 * Adds a listener for the outcome of push registration. Callbacks run on the main thread.
+	 * If an id is already known the listener is told about it right away, so a listener added
+	 * just as a registration round finishes may be told the same id twice.
+	 * @param listener the listener to add
+	 */
+	public static void addPushRegistrationListener(final PushRegistrationListener listener)
+	{
+		_pushListeners.addIfAbsent(listener);
+		
+		final String regId = _pushRegistrationId;
+		if (!regId.isEmpty())
+		{
+			_mainHandler.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					try
+					if (_pushListeners.contains(listener))
 					{
-						// An empty id means none was stored or the app version changed since it
-						// was stored, so a new registration is requested.
-						if (_pushRegistrationId.isEmpty())
-						{
-							_pushRegistrationId = gcm.register(getResources().getString(R.string.push_notification_sender));
-						}
+						listener.onPushRegistered(regId);
 					}
-					catch (Exception e)
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Removes a listener added with addPushRegistrationListener
+	 * @param listener the listener to remove
+	 */
+	public static void removePushRegistrationListener(PushRegistrationListener listener)
+	{
+		_pushListeners.remove(listener);
+	}
+	
+	/**
+	 * Starts a push registration round unless one is already running, an id is already known or
+	 * Google Play services are unavailable. A round makes up to PUSH_MAX_ATTEMPTS tries with a
+	 * doubling pause between them, so this may be called again after a round has failed.
+	 */
+	public static synchronized void requestPushRegistration()
+	{
+		if (!_pushAvailable || _pushRegistrationInProgress || !_pushRegistrationId.isEmpty())
+		{
+			return;
+		}
+		_pushRegistrationInProgress = true;
+		
+		final Context context = APPLICATION;
+		(new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String regId = registerWithBackoff(context);
+				finishPushRegistration(context, regId);
+			}
+		}, "PushRegistration")).start();
+	}
+	
+	private void initManagers()
+	{
+		_playerManager.initialize();
+		_playerManager.bindToService();
+		
+		_beaconManager = new BeaconManager(this);
+	}
+	
+	private void initPush()
+	{
+		// Check for GCM
+		_pushAvailable = checkPlayServices();
+		if (!_pushAvailable)
+		{
+			Log.e(TAG, "No google play services");
+			return;
+		}
+		
+		// An empty id means none was stored or the app version changed since it was stored, so
+		// a registration round is started; a valid stored id is used as is.
+		_pushRegistrationId = getRegistrationId(this);
+		requestPushRegistration();
+	}
+	
+	/**
+	 * Runs on the registration thread. Returns the new id, or an empty string when every
+	 * attempt failed or the thread was interrupted while waiting to retry.
+	 */
+	private static String registerWithBackoff(Context context)
+	{
+		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+		String senderId = context.getResources().getString(R.string.push_notification_sender);
+		long backoff = PUSH_INITIAL_BACKOFF_MS;
+		
+		for (int attempt = 1; attempt <= PUSH_MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				String regId = gcm.register(senderId);
+				if (regId != null && !regId.isEmpty())
+				{
+					return regId;
+				}
+				Log.w(TAG, "Push registration attempt " + attempt + " returned no id");
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, "Push registration attempt " + attempt + " failed", e);
+			}
+			
+			if (attempt < PUSH_MAX_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(backoff);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return "";
+				}
+				backoff *= 2;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Runs on the registration thread. Only a real id is stored, so a failed round leaves the
+	 * saved preferences as they were and the next launch or request registers again.
+	 */
+	private static void finishPushRegistration(Context context, String regId)
+	{
+		if (!regId.isEmpty())
+		{
+			// Set before the round is marked finished so a new request sees the id.
+			_pushRegistrationId = regId;
+			storeRegistrationId(context, regId);
+		}
+		else
+		{
+			Log.e(TAG, "Push registration failed");
+		}
+		
+		synchronized (VolumeApplication.class)
+		{
+			_pushRegistrationInProgress = false;
+		}
+		
+		notifyPushListeners(regId);
+	}
+	
+	private static void notifyPushListeners(final String regId)
+	{
+		_mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (PushRegistrationListener listener : _pushListeners)
+				{
+					if (regId.isEmpty())
 					{
-						// If register throws, the id stays empty and that empty value is still
-						// stored below, so the next launch registers again.
-						Log.e(TAG, "HUH?");
+						listener.onPushRegistrationFailed();
 					}
-					
-				 	// We have a regid, so store it
-					storeRegistrationId(VolumeApplication.this, _pushRegistrationId);
-				}
-			})).start();
-		}
-	}
-
-	private void storeRegistrationId(Context context, String regId) {
+					else
+					{
+						listener.onPushRegistered(regId);
+					}
+				}
+			}
+		});
+	}
+
+	private static void storeRegistrationId(Context context, String regId) {
 	    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	    // The version is saved with the id so getRegistrationId can discard an id stored by a
 	    // different build.
@@ -376,6 +521,23 @@
 	public static String getCountryCode()
 	{
 		return APPLICATION.getResources().getConfiguration().locale.getCountry();
+	}
+	
+	/**
+	 * Receives the outcome of push registration on the main thread
+	 */
+	public interface PushRegistrationListener
+	{
+		/**
+		 * Called when a push registration id is known
+		 * @param registrationId the id, never empty
+		 */
+		void onPushRegistered(String registrationId);
+		
+		/**
+		 * Called when a registration round has used all of its attempts without getting an id
+		 */
+		void onPushRegistrationFailed();
 	}
 	
 	private static class PhoneCallStateListener extends PhoneStateListener
